When a BLE connection attempt times out, `connectToProduct()` reports a `ScanningDevices` error if that is the last one the error handler holds, even if it was recorded during an earlier attempt. A user whose first attempt failed at scanning, and whose retry finds the appliance but stalls while connecting, is therefore told again that scanning failed.

A timeout should be reported as a scanning failure only when the scanning error was recorded during the attempt that timed out. Otherwise it should be the ordinary connecting timeout. Each subscription should count as a separate attempt, and no connection work should start before subscription.

The fault is in how the `TimeoutException` branch picks the error to collect. It reads `pairingErrorHandler?.lastError` and, if that value is a `SebBleCommunicationError.ScanningDevices`, collects it in place of `ConnectingToDevice(Timeout)`. The intent makes sense: when scanning has failed, a bare connecting timeout hides the more useful cause. However, the only check is on the type of the error, and nothing asks when it was recorded. The existing comment says only that it was recorded "earlier", which may mean before this attempt began.

The mistake probably also sustains itself. On a timeout the branch passes the old scanning error back to `collectError`, and I expect the handler to keep the most recently collected error as `lastError`. If so, the same `ScanningDevices` object is found again at the next timeout, and the one after that, until some other error replaces it. The wrong diagnosis can thus outlive the attempt it belonged to by several retries.

Take a concrete sequence. In the first attempt a scanning error, call it S1, is recorded, no `Connected` state arrives within 20 seconds, and S1 is collected. That is correct. In the second attempt scanning succeeds but the connection stalls, so nothing new is recorded and `lastError` is still S1. The present code sees a `ScanningDevices` and collects S1 again. With the new code, S1 is remembered as stale when the second attempt starts, the identity check rejects it at the timeout, and `ConnectingToDevice(SebBleCommunicationInternalError.Timeout)` is collected instead.

The opposite case has to keep working. If the second attempt records its own scanning error S2, `lastError` is S2 at the timeout while the remembered value is S1. The two are different objects, so S2 is collected, which is also what happens today. A first attempt that starts with no scanning error remembers null, and any `ScanningDevices` found at its timeout is therefore still preferred.

To tell old from new I need to know what the handler held when the attempt started. Clearing `lastError` at that point would be the other obvious approach, but I only know that the property can be read, and other parts of the pairing flow may rely on its value. Taking a snapshot leaves the handler untouched. I narrow the snapshot with `as?` to `ScanningDevices`, since no other kind of error can be mistaken for a scanning failure here.

The comparison has to be by identity, with `!==`. If `ScanningDevices` has value equality, which is likely for an error of this sort, two scanning failures with the same cause would compare equal, and `!=` would discard a fresh failure as stale. Identity relies on each failure being recorded as a new instance. Should the BLE service reuse one shared instance, a repeated scanning failure would be reported as a connecting timeout, so that is worth checking in the service.

The moment of the snapshot matters as well. If it were taken when `connectToProduct()` is called, a `Completable` that is subscribed again through a retry operator would keep the snapshot from its first run. Taking it in `doOnSubscribe` is not safe either, because the upstream source may already have done some work by the time that callback runs. `Completable.defer` solves both problems: every subscription reads `lastError` first and only then calls `connectToBleAppliance()`.

Deferring has one consequence for callers. Today `connectToBleAppliance()` is invoked as soon as `connectToProduct()` is called, whereas afterwards it is invoked on subscription, once for each subscription. This matches `disconnect()`, which already waits for subscription by way of `fromCallable`. If `connectToBleAppliance()` itself throws, the exception now arrives through `onError` instead of being thrown at the caller. It still bypasses `doOnError`, just as it does now. The constructor is unchanged, so the place that builds this service for `PairingType.BLE` is unaffected.

I am moving the choice of error into a small private function, because the nested `let` with a mutable nullable variable is already hard to follow and would gain a second condition. Without a handler, the safe call on `collectError` still collects nothing. The branch for `BleCommunicationException` needs no change, since it reports the error carried by the exception and never consults `lastError`. The header and the KDoc should state the rule about attempts, because it is not obvious from the operator chain.

Tests should use a fake handler and RxJava's `TestScheduler` in place of the computation scheduler, advancing it past 20 seconds. One test should preload a `ScanningDevices`, let the attempt time out and expect `ConnectingToDevice` with `Timeout`. Another should preload one instance, record a second, equal one after subscription and expect that second instance, which pins down the identity check. A third should subscribe twice to the same `Completable`, with a scanning error recorded only during the first run. The last should check that `connectToBleAppliance()` is not called before subscription.

@@ -3,7 +3,8 @@
  * Product information and SSIDs are passed through, with the appliance info reduced to its MAC and
  * version. The pre-hotspot step completes at once and the view contract is ignored.
  * connectToProduct() waits for the first Connected state and reports any failure to the optional
- * error handler, then lets the error propagate.
+ * error handler, then lets the error propagate. Each subscription to it is an attempt of its own: a
+ * scanning error left over from an earlier attempt never explains a later timeout.
  */
 package com.zensavo.modiotseb.pairing.ble
 
@@ -44,9 +45,17 @@
      * skipWhile drops every state before Connected, and firstOrError takes the first Connected. If
      * the stream ends without one, the resulting NoSuchElementException falls into the generic
      * branch below. The 20-second timeout covers the whole wait.
+     *
+     * defer makes every subscription a separate attempt, so a retry takes a fresh look at the error
+     * handler and nothing starts before the Completable is subscribed.
      */
-    override fun connectToProduct(): Completable {
-        return sebBleCommunicationService.connectToBleAppliance()
+    override fun connectToProduct(): Completable = Completable.defer {
+        // Read before the connection starts: a scanning error already held by the handler at this
+        // point belongs to an earlier attempt.
+        val staleScanningError =
+            pairingErrorHandler?.lastError as? SebBleCommunicationError.ScanningDevices
+
+        sebBleCommunicationService.connectToBleAppliance()
             .skipWhile { it !is StatefulBleWifiAppliance.Connected }
             .firstOrError()
             .flatMapCompletable { Completable.complete() }
@@ -54,25 +63,12 @@
             .doOnError { error ->
                 when (error) {
                     is TimeoutException -> {
-                        // With no handler, lastSoftError is null, so the Timeout error is chosen
-                        // but the null-safe call collects nothing. A scanning error recorded
-                        // earlier is reported in place of a plain timeout.
-                        pairingErrorHandler?.lastError.let { lastSoftError ->
-                            var errorToCollect: GlobalFlowErrorElement?
-                            errorToCollect = if (
-                                lastSoftError is SebBleCommunicationError.ScanningDevices
-                            ) {
-                                lastSoftError
-                            } else {
-                                SebBleCommunicationError.ConnectingToDevice(
-                                    SebBleCommunicationInternalError.Timeout
-                                )
-                            }
-                            pairingErrorHandler?.collectError(
-                                errorToCollect,
-                                error
-                            )
-                        }
+                        // A scanning error recorded during this attempt is reported in place of a
+                        // plain timeout. With no handler, nothing is collected.
+                        pairingErrorHandler?.collectError(
+                            chooseTimeoutError(staleScanningError),
+                            error
+                        )
                     }
                     is BleCommunicationException -> {
                         // Already carries a typed pairing error, so it is reported as is.
@@ -99,4 +95,25 @@
      */
     override fun disconnect(): Completable =
         Completable.fromCallable { sebBleCommunicationService.disconnect() }
+
+    /**
+     * Picks the error that explains a timeout: the last scanning error if it was recorded during
+     * the current attempt, a connecting timeout otherwise. Instances are compared by identity, as
+     * two attempts may fail with equal scanning errors.
+     */
+    private fun chooseTimeoutError(
+        staleScanningError: SebBleCommunicationError.ScanningDevices?
+    ): GlobalFlowErrorElement {
+        val lastSoftError = pairingErrorHandler?.lastError
+        return if (
+            lastSoftError is SebBleCommunicationError.ScanningDevices &&
+            lastSoftError !== staleScanningError
+        ) {
+            lastSoftError
+        } else {
+            SebBleCommunicationError.ConnectingToDevice(
+                SebBleCommunicationInternalError.Timeout
+            )
+        }
+    }
 }
